The look and feel menu only ever offers Metal, Mac, Motif and Windows. Anything else the Java runtime has installed, such as Nimbus, cannot be reached from it. It should also list every other installed look and feel after those four, without repeating one already there and greyed out if unusable.

A switch that fails also leaves the menu wrong: the failed choice stays marked and recorded as current, and picking it again does nothing. After a failure, the mark and the recorded name should match the look last installed, and a retry should work. Metal must still start selected.

The menu is built from four hard-wired items. Each one is created, given a mnemonic, an action command and an enabled state, put in a button group, added to the menu and hooked to the listener, all spelled out by hand. Nothing in that construction asks Swing what is actually installed, so the menu knows about four class names and no others.

That matters because the set of looks is a property of the runtime, not of this menu. UIManager keeps a list of installed looks, each with a display name and a class name. On a current desktop runtime it normally includes Nimbus, and a platform may register others. A library can also add its own entry. None of these can be reached here, although the switching code takes any class name and would handle them without special treatment.

The second problem sits in the action handler. It assigns lafCurrentName from the event before it calls UIManager.setLookAndFeel. If that call throws, the field already names a look that was never installed. The early return at the top compares the next choice with that same field, so picking the failed item again is treated as a repeat and ignored. Swing has also moved the radio mark to the clicked item before the listener runs, so the mark is wrong as well.

I want to handle both together because the first makes the second more likely to matter. Four well-known looks that passed an availability check when the menu was built are fairly safe to install. A list that depends on whatever is registered is less predictable, and a menu that misreports its state after a failure becomes a worse nuisance as the choice grows.

For the list, I read UIManager.getInstalledLookAndFeels once, in the constructor, after the four fixed items are in place. The alternative is to drop the fixed items and build everything from the installed list. I reject that because the four items are public fields, and their order and labels are what users already know. The rest of the program also relies on lafMetalMenuItem being enabled and selected in a freshly built browser window. Keeping the four first and appending the remainder leaves all of that as it is.

Another option is to add a fifth hard-wired item for Nimbus. That is smaller, but it repeats the limitation with one more name, and the next look would need the same treatment again. Asking UIManager covers Nimbus and anything else at the same cost.

Appending from the list means avoiding duplicates. I compare class names rather than labels, because the runtime's label need not match ours: Motif, for instance, tends to be registered under a longer name. The class name is already the action command of every item, so a lookup over the items by action command answers the question. Since the lookup runs before each addition, an entry registered twice under the same class also appears only once.

To support that lookup, the button group becomes a field instead of a local variable in the constructor. It already holds exactly the items I need to search, through getElements, so a separate vector of items would only be a second record to keep in step. The same lookup then serves the failure path, where I need the item belonging to lafCurrentName.

The item construction moves into one private helper that sets the action command, the enabled state and the listener, then adds the item to the group and the menu. The fixed items keep their mnemonics, set by the constructor. The extra ones get none: their labels come from the runtime, and an automatically chosen letter could clash with M, C, O or W. An extra look that fails the availability check is shown disabled, which is how the fixed ones already behave, so the menu follows one rule throughout.

Take a runtime whose list contains Nimbus with the class javax.swing.plaf.nimbus.NimbusLookAndFeel. At present the constructor produces four items and that class appears nowhere. With the new construction, the lookup for that class returns null after the fixed items are added, so a fifth item labelled with the registered name is appended, carrying the class as its command. Picking it passes that class to setLookAndFeel and, on success, records it. The list's Metal entry finds the existing item and is skipped.

Now take a fresh menu, where lafCurrentName equals lafMetalClassName, and suppose the user picks Motif and setLookAndFeel throws. Today the field becomes lafMotifClassName, the mark stays on Motif while Metal is still installed, and a second pick returns at once. With the new handler the chosen class is held in a local variable, the field still equals lafMetalClassName when the exception arrives, and the catch block selects the Metal item again. A second pick no longer matches the field, so it makes a real attempt.

There is a subtler failure: the look installs but refreshing the owner or a member throws afterwards, inside the same try block. Here the new look really is in effect. Because I record the name immediately after setLookAndFeel returns and before any refresh, the catch block finds the new item and leaves the mark there, which is correct. The printed message uses the local class name, so it keeps naming the look that was requested in both cases, with its wording unchanged. Selecting an item from code does not fire an action event, so restoring the mark cannot start another switch.

Since lafCurrentName is public, its meaning deserves care. After a successful switch it holds what it holds today. Only after a failed install does it differ, keeping the previous name, and any reader elsewhere probably wants the true one. Because outside code could also assign it a class with no item, the catch block tolerates a lookup that finds nothing and leaves the mark where it is. I also leave the starting value as Metal, even if the application was launched with another look; aligning that would alter the initial selection, which is a separate question.

A test should pin down four things. A new menu still has Metal selected and enabled. Every class in the installed list has exactly one item with that action command, including when a test registers an entry twice. A class registered by the test that does not exist gives a disabled item. Finally, sending the handler an event whose command is a class that cannot be loaded leaves lafCurrentName and the selected item as they were, which checks the recovery without needing a look that breaks halfway through.

@@ -1,10 +1,12 @@
 /*
- * Menu of four radio items that switch the Swing look and feel. Each item carries its
+ * Menu of radio items that switch the Swing look and feel. Four fixed items come first, followed
+ * by one for every other look and feel installed in UIManager. Each item carries its
  * look-and-feel class name as its action command and is enabled only if that class loads and
  * reports itself supported on this platform. Picking an item installs that look and feel through
  * UIManager, then refreshes the owner's component tree and each non-null component in the members
  * vector. Metal starts selected and is recorded as the current name, and choosing the current item
- * again does nothing.
+ * again does nothing. If a look and feel cannot be installed, the current name is kept and its
+ * item is selected again.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -43,6 +47,11 @@
     public JRadioButtonMenuItem lafMotifMenuItem;
     public JRadioButtonMenuItem lafWindowsMenuItem;
 
+    /**
+     * Holds every look and feel item of this menu, so selecting one deselects the rest.
+     */
+    private ButtonGroup lafButtonGroup = new ButtonGroup();
+
     public Component  owner;
     /**
      * Extra components refreshed after a switch; each element is cast to Component and null
@@ -51,7 +60,8 @@
     public Vector  members;
 
     /**
-     * Action command of the last chosen item, compared against each new selection so repeats are
+     * Action command of the item last installed, or Metal before any switch. A look and feel that
+     * cannot be installed leaves it alone. Compared against each new selection so repeats are
      * ignored.
      */
     public String lafCurrentName = lafMetalClassName;
@@ -74,46 +84,59 @@
 
         setText(label);
 
-        lafMetalMenuItem = new JRadioButtonMenuItem(lafMetal);
+        lafMetalMenuItem = addLookAndFeelItem(lafMetal, lafMetalClassName);
         lafMetalMenuItem.setMnemonic('M');
-        lafMetalMenuItem.setActionCommand(lafMetalClassName);
+        lafMetalMenuItem.setSelected(true);
+
+        lafMacMenuItem = addLookAndFeelItem(lafMac, lafMacClassName);
+        lafMacMenuItem.setMnemonic('C');
+
+        lafMotifMenuItem = addLookAndFeelItem(lafMotif, lafMotifClassName);
+        lafMotifMenuItem.setMnemonic('O');
+
+        lafWindowsMenuItem = addLookAndFeelItem(lafWindows, lafWindowsClassName);
+        lafWindowsMenuItem.setMnemonic('W');
+
+        // Whatever else is installed, such as Nimbus, follows. Class names are compared because
+        // the installed display names may differ from the labels above.
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i=0; i < installed.length; i++) {
+            if (findLookAndFeelItem(installed[i].getClassName()) == null) {
+                addLookAndFeelItem(installed[i].getName(), installed[i].getClassName());
+            }
+        }
+
+
+    }
+
+    /**
+     * Creates a radio item with the class name as its action command, and adds it to the menu and
+     * to the button group.
+     */
+    private JRadioButtonMenuItem addLookAndFeelItem(String  label, String  lafClassName) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setActionCommand(lafClassName);
         // An unavailable look-and-feel class leaves its item disabled, so it cannot be chosen.
-        lafMetalMenuItem.setEnabled(isAvailableLookAndFeel(lafMetalClassName));
-        lafMetalMenuItem.setSelected(true);
-
-        lafMacMenuItem = new JRadioButtonMenuItem(lafMac);
-        lafMacMenuItem.setMnemonic('C');
-        lafMacMenuItem.setActionCommand(lafMacClassName);
-        lafMacMenuItem.setEnabled(isAvailableLookAndFeel(lafMacClassName));
-
-        lafMotifMenuItem = new JRadioButtonMenuItem(lafMotif);
-        lafMotifMenuItem.setMnemonic('O');
-        lafMotifMenuItem.setActionCommand(lafMotifClassName);
-        lafMotifMenuItem.setEnabled(isAvailableLookAndFeel(lafMotifClassName));
-
-        lafWindowsMenuItem = new JRadioButtonMenuItem(lafWindows);
-        lafWindowsMenuItem.setMnemonic('W');
-        lafWindowsMenuItem.setActionCommand(lafWindowsClassName);
-        lafWindowsMenuItem.setEnabled(isAvailableLookAndFeel(lafWindowsClassName));
-
-        // The group makes the four items mutually exclusive, so selecting one deselects the rest.
-        ButtonGroup lafButtonGroup  = new ButtonGroup();
-        lafButtonGroup.add(lafMetalMenuItem);
-        lafButtonGroup.add(lafMacMenuItem);
-        lafButtonGroup.add(lafMotifMenuItem);
-        lafButtonGroup.add(lafWindowsMenuItem);
-
-        add(lafMetalMenuItem);
-        add(lafMacMenuItem);
-        add(lafMotifMenuItem);
-        add(lafWindowsMenuItem);
-
-        lafMetalMenuItem.addActionListener(this);
-        lafMacMenuItem.addActionListener(this);
-        lafMotifMenuItem.addActionListener(this);
-        lafWindowsMenuItem.addActionListener(this);
-
-
+        item.setEnabled(isAvailableLookAndFeel(lafClassName));
+        item.addActionListener(this);
+
+        lafButtonGroup.add(item);
+        add(item);
+        return item;
+    }
+
+    /**
+     * Returns the item whose action command is the given class name, or null if there is none.
+     */
+    private AbstractButton findLookAndFeelItem(String  lafClassName) {
+        Enumeration items = lafButtonGroup.getElements();
+        while (items.hasMoreElements()) {
+            AbstractButton item = (AbstractButton) items.nextElement();
+            if (item.getActionCommand().equals(lafClassName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,13 +159,15 @@
             return;
         }
 
-        // Recorded before the switch is attempted, so it changes even when setLookAndFeel throws.
-        lafCurrentName = e.getActionCommand();
+        String className = e.getActionCommand();
 
         try {
 
             // Change Look And Feel globally
-            UIManager.setLookAndFeel(lafCurrentName);
+            UIManager.setLookAndFeel(className);
+
+            // Recorded only once installed, so a look and feel that failed can be picked again.
+            lafCurrentName = className;
 
             // Update changes in owner window (if exist)
             if (owner != null)  {
@@ -163,8 +188,14 @@
             }
 
         } catch (Exception ex) {
-            System.out.println("Failed loading LoolAndFeel: " + lafCurrentName);
+            System.out.println("Failed loading LoolAndFeel: " + className);
             ex.printStackTrace();
+
+            // The click has already marked the chosen item, so mark the current one again.
+            AbstractButton current = findLookAndFeelItem(lafCurrentName);
+            if (current != null) {
+                current.setSelected(true);
+            }
         }
     }
 
